When a saved contact combines several caller ID mappings, only the first mapping's name survives. Every number is stored as a plain work number, so the user cannot tell which caller uses which one. A number that appears in two mappings is also added twice.

Each number should appear once. If any caller name other than the contact's own uses it, it should carry a custom label with all the names that use it, instead of the work type. Numbers used only under the contact's name, or under no name, should stay work numbers. How the contact's name is chosen must not change.

addIntentExtraData takes the contact name from the first mapping's callerID, or from defaultContactName when that string is empty. It then asks getPhoneList for the numbers and writes one ContentValues row per number, always with TYPE_WORK. getPhoneList returns only phoneNumber strings, so every callerID after the first is lost before the rows are built. It also keeps duplicates, as its own comment says, so a number present in two mappings produces two identical rows.

Suppose the mappings are "Central" with 5550100 and "Fire Dispatch" with 5550101. Today the contact is named "Central" and gets two work rows, and the text "Fire Dispatch" appears nowhere in the intent. With the new code the first row is still a work number, while the second has TYPE_CUSTOM and the label "Fire Dispatch". The user can then see in the contact which number belongs to which caller.

Now suppose both names share 5550100. Today that gives two equal work rows. Grouping by phoneNumber gives one row instead, and its label has to mention both names, because labelling it only "Fire Dispatch" would suggest that "Central" never uses it. The label therefore becomes "Central / Fire Dispatch". Joining all the names is a little longer, but it loses nothing, and it only happens when at least one name differs from the contact name.

I considered creating one contact per caller name, but each builder returns a single Intent, and the fragment that calls them launches each result directly. Splitting the contacts would change that flow and make the user confirm several editors. Putting all the names into the contact name would keep one intent, but it still would not say which number belongs to whom. A label on the phone row is the field the contacts provider already has for this, so the builder signatures can stay as they are.

Each row now needs a number and possibly a label, so a list of strings is no longer enough. A small private class with a number and a nullable label carries both, and null means an ordinary work number. The loop in addIntentExtraData then picks between the two cases. LABEL only has meaning together with TYPE_CUSTOM, so I set both in the same branch and write no LABEL for work rows. The number and MIMETYPE are written as before in both cases.

The label rule needs the final contact name, including the fallback, so I compute that name once and use it both for Insert.NAME and for the comparison. The fallback condition has to stay a check for an empty string, which ifEmpty does. Switching to ifBlank there would quietly change the name for a callerID made only of spaces. For labels, however, I filter with isNotBlank, since a label of spaces would show the user nothing useful.

The edge cases follow from this. A single mapping always gives a work row: its callerID is either the contact name itself or is filtered out as blank. If the first callerID is empty and a later one is "Fire Dispatch", the contact still gets the default name, and the later number now carries the label. A number listed under "Central" and again with an empty callerID has only one real name, which equals the contact name, so it stays a work number. An empty list still fails at first(), before any rows are built, so the grouping code does not need a separate case for it.

Grouping compares phoneNumber strings exactly, so the same number written with and without dashes remains two rows. I leave that alone, because deciding that two differently written numbers are equal depends on region rules that do not belong here. groupBy keeps keys in the order they first appear, so distinct numbers stay in the order of the mappings. The edit intent goes through the same addIntentExtraData, so it gets the same rows. How a particular contacts app merges them into an existing contact is probably up to that app, and it is worth checking on a device.

Tests should read the ContentValues list from the Insert.DATA extra. They should cover the two distinct names with different numbers, the shared number with its joined label, and the single mapping that keeps TYPE_WORK and has no LABEL. One more case should use an empty first callerID, to check both the default name in Insert.NAME and the label on the later number. A last case with three numbers, one of them repeated, should pin down the order and the count of two or more rows that remain after merging.

@@ -1,7 +1,8 @@
 /*
  * Builds contacts-app intents that prefill a name and work phone numbers from caller ID mappings.
  * Each public builder creates the intent for a new contact or an existing one. addIntentExtraData
- * then adds the name, one phone data row per mapping and a flag that ends the editor after saving.
+ * then adds the name, one phone data row per distinct number and a flag that ends the editor after
+ * saving. A number used by a caller name other than the contact's is labelled with its names.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.helper
 
@@ -13,8 +14,16 @@
 
 object CSSaveContactHelper {
 
+    private const val CALLER_NAME_SEPARATOR = " / "
+
+    /**
+     * One phone row of the contact. A null label marks an ordinary work number.
+     */
+    private class PhoneEntry(val number: String, val label: String?)
+
     /**
      * Insert-or-edit lets the contacts app add the data to a new contact or to one the user picks.
+     * The first mapping names the contact. Other caller names are kept as labels on their numbers.
      */
     fun createNewContactIntent(callerIDMappings: ArrayList<CallerIDPhoneMapping>, defaultCallerName: String): Intent {
         return Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
@@ -49,36 +58,40 @@
 
         // first() throws on an empty list, so callers must pass at least one mapping. A blank
         // callerID on the first mapping falls back to defaultContactName.
-        if (phoneMappings.first().callerID.isNotEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, phoneMappings.first().callerID)
-        } else {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, defaultContactName)
-        }
+        val contactName = phoneMappings.first().callerID.ifEmpty { defaultContactName }
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
 
-        // Each number becomes its own work phone data row, so two mappings yield two numbers on
-        // the contact.
-        getPhoneList(phoneMappings).forEach {
+        // Each distinct number becomes its own phone data row. LABEL only has meaning together with
+        // TYPE_CUSTOM, so a labelled number cannot be a work number as well.
+        getPhoneEntries(phoneMappings, contactName).forEach { entry ->
             ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+                if (entry.label == null) {
+                    put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                } else {
+                    put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    put(ContactsContract.CommonDataKinds.Phone.LABEL, entry.label)
+                }
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry.number)
             }.let(contactData::add)
         }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
         intent.putExtra("finishActivityOnSaveCompleted", true)
     }
 
-    private fun getPhoneList(phoneMappings: ArrayList<CallerIDPhoneMapping>): List<String> {
-        // Every branch gives the mappings' phone numbers in their original order, duplicates
-        // included. An empty input gives no phone rows.
-        return when (phoneMappings.size) {
-            0 -> ArrayList()
-            1 -> mutableListOf(phoneMappings.first().phoneNumber)
-            else -> ArrayList<String>().also {
-                phoneMappings.forEach { mapping ->
-                    it.add(mapping.phoneNumber)
-                }
+    private fun getPhoneEntries(phoneMappings: ArrayList<CallerIDPhoneMapping>, contactName: String): List<PhoneEntry> {
+        // groupBy keeps the numbers in the order in which they first appear in the mappings.
+        return phoneMappings.groupBy { it.phoneNumber }.map { (number, mappings) ->
+            val callerNames = mappings.map { it.callerID }.filter { it.isNotBlank() }.distinct()
+
+            // A number used only under the contact's own name needs no label. Otherwise the label
+            // lists every name, so a shared number does not seem to belong to one caller alone.
+            val label = if (callerNames.any { it != contactName }) {
+                callerNames.joinToString(CALLER_NAME_SEPARATOR)
+            } else {
+                null
             }
+            PhoneEntry(number, label)
         }
     }
 }
